When the app restarts its main screen, the splash shows the restart view and waits for the old main activity to disappear. That wait has no upper bound, so if the old activity lingers, the user stays on the restart view indefinitely. Code that requests a restart should be able to say how long to wait at most, after which the splash moves on to the main screen anyway. Requests that give no limit must keep waiting as they do today. If a new restart request arrives during a wait, only the newest request should count.

`createRestartIntent` takes only a `Context` and writes only `EXTRA_RE_TO_MAIN`. When that extra reaches `onNewIntent`, `restartMain` becomes visible and a coroutine polls with `delay(100)` for as long as `app.lifeCycleCallbacks.containsMainActivity()` returns true. Apart from the old main activity going away, only cancellation ends that loop. If the old activity is slow to be destroyed, or never leaves the callbacks' record, `onMainUserQueried()` is reached late or never, and the restart view stays up until then.

The right bound depends on why the restart is requested, so I want the requester to choose it. I add an optional `maxWaitMs` to `createRestartIntent` and write it as an extra only when it is non-null, so an intent without a limit carries exactly what it carries now. `@JvmOverloads` keeps the one-argument form for Java callers, and the default value keeps it for Kotlin source. A fixed limit inside the loop would be shorter, but it would change the outcome of every existing restart that waits longer than the limit, including those where a long wait is the correct behaviour.

On the receiving side, `getLongExtra` with `Long.MAX_VALUE` as the default covers the missing extra, because the elapsed time never gets that high. The loop condition then needs only one more comparison, `waitedMs < maxWaitMs`, and no separate branch for the unlimited case. I also measure the elapsed time with `System.nanoTime()` instead of `System.currentTimeMillis()`. The present value only feeds a debug message, so a change of the wall clock does no harm there. Once the value decides when the wait ends, a clock set backwards would stretch the limit, and a clock set forwards would cut it short.

Take an old main activity that disappears after 250 ms. Under the present lines the loop ends after the third tick, at about 300 ms, and the new lines give the same result with no limit or with a limit of 1000. Now take an old activity that never disappears. The present loop polls forever. With `maxWaitMs` set to 1000, the check after about the tenth tick finds `waitedMs` at 1000 or slightly more, so the loop ends and `onMainUserQueried()` runs.

The limit is tested only after a tick, so it is effectively rounded up to the next check: a limit of 250 ends the wait at about 300 ms. A limit of zero or below still waits one tick and then goes on. I prefer this to shortening the last delay, because the wait keeps its minimum of 100 ms and the old activity always gets some time to finish.

Overlapping requests need care as well. Today each restart intent launches its own coroutine, and nothing stops the earlier one. With different limits this becomes worse. A limited wait could open the main screen while an unlimited one is still polling. The unlimited one would then probably see the new main activity, keep polling until the user closes it, and open the main screen again. I therefore keep the `Job` in `restartJob` and cancel it before launching the next wait, so that the newest request and its limit win. Cancelling a job that has already completed has no effect, so a later restart needs no special case.

When the limit is reached, the code still goes through `onMainUserQueried()`, so the conditions described in the comment above that call apply as before. The limit ends only the wait for the old activity, and it does not bypass the Play Services check or the animator. What does change is that the main screen can be started while the old instance still exists. `startMainIntent` probably copes with that through its launch flags, but this has to be checked before any caller passes a short limit.

A test should pin down four cases. Without a limit, polling continues for as long as `containsMainActivity()` is true. With a limit and a main activity that stays, `onMainUserQueried()` runs once, at the first check at or after the limit. If the activity disappears before the limit, the wait ends at the next check. Two restart intents in quick succession lead to a single call, timed by the second intent.

@@ -42,6 +42,7 @@
 import com.rallavex.pawfit.mvp.viewmodel.GetUserViewModel
 import com.rallavex.pawfit.value.ConstValue
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -80,6 +81,11 @@
      * Kept so onNormalDestroy can cancel whichever animator was started last, splash or login.
      */
     private var animator: Animator? = null
+    /**
+     * The current wait for the old main activity; a newer restart intent cancels and replaces it,
+     * so only one wait can open the main screen.
+     */
+    private var restartJob: Job? = null
     private lateinit var binding: ActivitySplashBinding
     /**
      * The base class's first-launch flag is backed by isAnimEnabled rather than a field of its
@@ -107,6 +113,7 @@
         private const val EXTRA_IS_FRONT_END = "isFrontEnd"
         private const val EXTRA_FINISH_ALL = "finishAll"
         private const val EXTRA_RE_TO_MAIN = "RetoMain"
+        private const val EXTRA_RESTART_MAX_WAIT = "restartMaxWait"
         private const val EXTRA_IS_OUT_OF_SESSION = "isOutOfSession"
         private const val REQUEST_LOGIN = 1624
 
@@ -211,14 +218,21 @@
             return createIntentWithCallback(context, isStartLogin, finish, isResetLogin, onCreate)
         }
 
-        // Carries only the restart-main extra, which onNewIntent checks before any other, so it
-        // always takes the polling path back to the main screen.
+        // Carries the restart-main extra, which onNewIntent checks before any other, so it always
+        // takes the polling path back to the main screen. maxWaitMs limits how long that path
+        // waits for the old main activity; when it is null no extra is written and the wait has
+        // no limit.
         @JvmStatic
+        @JvmOverloads
         fun createRestartIntent(
-            context: Context
+            context: Context,
+            maxWaitMs: Long? = null
         ): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra(EXTRA_RE_TO_MAIN, true)
+            if (maxWaitMs != null) {
+                intent.putExtra(EXTRA_RESTART_MAX_WAIT, maxWaitMs)
+            }
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -601,21 +615,26 @@
                 AppLog.debugApp("onNewIntent intent.hasExtra(EXTRA_RE_TO_MAIN)")
                 setImmersiveMode(true)
                 binding.restartMain.visibility = View.VISIBLE
-                val startTime = System.currentTimeMillis()
+                // Without the extra the limit is never reached, so the wait is unlimited.
+                val maxWaitMs = intent.getLongExtra(EXTRA_RESTART_MAX_WAIT, Long.MAX_VALUE)
+                // nanoTime is not affected by changes of the wall clock.
+                val startTime = System.nanoTime()
                 // The loop delays before its first check, so the wait is at least 100 ms. For
                 // example, if the old main activity is gone after 250 ms, the loop ends after the
-                // third tick, at about 300 ms. isActive ends it when the lifecycle scope is
-                // cancelled.
-                lifecycleScope.launch {
-                    // 每 100ms 检查一次，直到可以重新进入主页
+                // third tick, at about 300 ms. The limit is tested at the same ticks. isActive
+                // ends the loop when the lifecycle scope or this job is cancelled.
+                restartJob?.cancel()
+                restartJob = lifecycleScope.launch {
+                    var waitedMs = 0L
+                    // 每 100ms 检查一次，直到可以重新进入主页或超过最长等待时间
                     do {
                         if (!isActive) {
                             return@launch
                         }
                         delay(100)
-                    } while (app.lifeCycleCallbacks.containsMainActivity())
-                    val endTime = System.currentTimeMillis()
-                    AppLog.debugApp("restart main delay = ${endTime - startTime}ms")
+                        waitedMs = (System.nanoTime() - startTime) / 1_000_000
+                    } while (app.lifeCycleCallbacks.containsMainActivity() && waitedMs < maxWaitMs)
+                    AppLog.debugApp("restart main delay = ${waitedMs}ms")
                     // Goes through the same gate, so the main screen opens only if the Play
                     // Services check and splash animator had already passed in this instance.
                     onMainUserQueried()
